A batch job's log entry only accepts finished figures: the succeeded count, the failed count and the failed blocks can each only be overwritten whole. Code that learns the outcome in parts must read the old value, handle one that was never set, combine and write back. Let these three be built up piece by piece. A count never set starts from zero, and a negative amount is refused. A block reported twice appears once, a missing list of blocks adds nothing, and arrays callers already hold stay unaltered. Existing setters and getters keep working as they do.

The log entry is a holder whose fields start as null and are filled by setters. For the two batch counts and the failed blocks, a setter means replacement: setBatchesSucceeded assigns its argument, setBatchesFailed does the same, and setFailedBlocks stores the array it is given. That suits a caller who has the final figures in hand, and BatchExecutor does work that way, taking both counts from a pair and the blocks from its context.

It does not suit a caller who learns the outcome in portions. Suppose one portion of a job reports 3 succeeded batches and the next reports 2. Calling setBatchesSucceeded with 3 and then with 2 leaves 2, because the second call wipes the first. To get 5 the caller has to read the count, add to it and write it back, and has to do so correctly each time.

The trap in that sequence is the boxed type. The field comment says null means "never set", which is not the same as zero. So on a fresh entry the obvious expression, getBatchesFailed() plus 1, unboxes null and throws a NullPointerException. Every accumulating caller would need its own null check, and the rule about what null stands for belongs here, beside the field that defines it.

The failed blocks are more awkward still. They are a plain array, so growing them means allocating a larger one and copying, again with a null case at the start. The array is also shared by reference with whoever passed it in. A caller who tried to economise by writing into the array returned from getFailedBlocks would be changing somebody else's data as well, which the field comment already warns about.

I therefore want three adding operations next to the existing setters: addBatchesSucceeded, addBatchesFailed and addFailedBlocks. I considered making the counts primitive so that addition simply works, but that would erase the difference between unknown and zero, and AppLogsUtil puts the getter results straight into the log details. Turning the blocks into a collection would likewise change the getter's type, and AppLogsUtil hands that array to getAggregateValue. Purely additive methods leave both of those alone.

For the counts, both methods go through one small private helper that takes the current value and the amount. If the current value is null the result is the amount; otherwise it is the sum. On a fresh entry, adding 3 gives 3 and adding 2 more gives 5. If a total of 10 was set first, adding 2 gives 12, so setting and adding mix freely, and a later set still overwrites everything as it does now.

Adding zero deserves a thought. On a count that is still null it yields 0, not null. I think that is right: a caller who reports that no batches failed in its portion has stated something, and the count is then known. A caller with nothing to report simply does not call. The field comment should say this, since it is where a reader looks for the meaning of null.

A negative amount has no sensible meaning for an operation that reports further batches, and letting it through would quietly shrink a total. The helper throws an IllegalArgumentException whose message carries the offending number, before anything is assigned, so the count keeps its earlier value. The setters accept whatever they are given today and I leave them that way, because tightening them would alter behaviour for existing code.

For the blocks, I gather what is already held and what arrives into a LinkedHashSet, then write that out to a new array. The set gives two properties at once: the order in which blocks first came is kept, and a block that fails in several portions is recorded once. The second matters because the array is later reduced to an aggregate value; I have not confirmed how that is computed, but if it is a sum, repeats would probably distort it. It also means that repeats already inside an array passed to the setter collapse once something is added.

Take an entry whose array holds one block, call it the first, and suppose a later portion reports the first and a second. With only setFailedBlocks, passing the later pair happens to work, but passing only the second loses the first. With addFailedBlocks either call ends in an array of two, first then second. On an entry where the blocks are still null, adding the second gives an array with just that one.

A null argument returns at once and leaves the field as it was, null included. I want this because the getter can itself return null, and joining one partial entry into another should be a matter of passing its blocks along without a check. An empty argument is different: on a null field it leaves an empty array, which matches the way adding zero settles a count.

Because the result is always a fresh array, a caller's own array is never written to, and one obtained from the getter earlier stays as it was when it was fetched. The other side of this is that the sharing described on the field ends at that moment: later changes to the array originally passed to the setter no longer reach the entry. Both the field comment and the setter's comment speak of that sharing, so both need to say when it stops, and the opening comment should no longer suggest that setters are the only way in. None of this is synchronised, so callers on several threads would need their own coordination, just as they would for a read followed by a set.

A test should pin the count sequence from null through 3 to 5, zero turning null into 0, addition on top of a set total, and a refused negative leaving the earlier value. For blocks it should cover a null field, a repeated block, preserved order, a null argument on both a null and a filled field, and the array handed to the setter keeping its length and contents after an addition. One check that a plain set followed by a get still returns the same array instance guards the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one batch job's log entry, covering who and what ran the job, its stage and
  * trigger, batch outcome counts, the failed blocks and the error details. Every field starts as
- * null and is set through plain setters. Nothing checks that the fields agree with each other, so
+ * null and is set through plain setters. The batch counts and the failed blocks can also be built
+ * up in parts through the add methods. Nothing checks that the fields agree with each other, so
  * readers must expect any of them to be null.
  */
 package com.zoho.creator.async.batchjob.logger;
@@ -10,6 +11,10 @@
 import com.zoho.creator.async.batchjob.util.BatchEnums.JobStage;
 import com.zoho.creator.async.batchjob.util.BatchEnums.TerminationCode;
 import com.zoho.creator.async.batchjob.util.BatchEnums.TriggerType;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BatchJobLog {
     private Long jobId;
@@ -20,13 +25,15 @@
     private String batchProcessDisplayName;
     private TriggerType triggerType;
     /**
-     * The counts are boxed, so null means "never set", which is not the same as zero.
+     * The counts are boxed, so null means "never set", which is not the same as zero. The add
+     * methods start from zero when a count is still null, so even adding zero marks it as set.
      */
     private Long batchesSucceeded;
     private Long batchesFailed;
     /**
      * Stored and returned by reference, so a caller that changes the array after calling the
-     * setter or getter changes this log's data too.
+     * setter or getter changes this log's data too. Adding blocks puts a new array in its place,
+     * which ends the sharing with any array passed in or returned before.
      */
     private FailedBlock[] failedBlocks;
     private String errorTrace;
@@ -96,12 +103,34 @@
         this.batchesSucceeded = batchesSucceeded;
     }
 
+    /**
+     * Adds to the number of batches that succeeded, for a caller that learns the outcome in parts
+     * and not as one total. A count that was never set is taken as zero.
+     *
+     * @param count how many more batches succeeded, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void addBatchesSucceeded(long count) {
+        batchesSucceeded = increase(batchesSucceeded, count);
+    }
+
     public Long getBatchesFailed() {
         return batchesFailed;
     }
 
     public void setBatchesFailed(Long batchesFailed) {
         this.batchesFailed = batchesFailed;
+    }
+
+    /**
+     * Adds to the number of batches that failed, for a caller that learns the outcome in parts
+     * and not as one total. A count that was never set is taken as zero.
+     *
+     * @param count how many more batches failed, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void addBatchesFailed(long count) {
+        batchesFailed = increase(batchesFailed, count);
     }
 
     public String getErrorTrace() {
@@ -117,10 +146,31 @@
     }
 
     /**
-     * No copy is made; the caller's array becomes this log's array.
+     * No copy is made; the caller's array becomes this log's array, until addFailedBlocks puts a
+     * new one in its place.
      */
     public void setFailedBlocks(FailedBlock[] failedBlocks) {
         this.failedBlocks = failedBlocks;
+    }
+
+    /**
+     * Adds blocks to the ones already held, in the order they come and each block only once. The
+     * result goes into a new array, so neither the given array nor one passed to the setter
+     * earlier is changed.
+     *
+     * @param blocks the blocks to add; null adds nothing, so the failed blocks of another log can
+     *               be passed as they are
+     */
+    public void addFailedBlocks(FailedBlock... blocks) {
+        if (blocks == null) {
+            return;
+        }
+        Set<FailedBlock> merged = new LinkedHashSet<>();
+        if (failedBlocks != null) {
+            merged.addAll(Arrays.asList(failedBlocks));
+        }
+        merged.addAll(Arrays.asList(blocks));
+        failedBlocks = merged.toArray(new FailedBlock[0]);
     }
 
     public TerminationCode getTerminationCode() {
@@ -130,4 +180,15 @@
     public void setTerminationCode(TerminationCode terminationCode) {
         this.terminationCode = terminationCode;
     }
+
+    /**
+     * Returns the count after the addition. A null count starts from zero, so the result is never
+     * null.
+     */
+    private static Long increase(Long current, long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Batch count to add must not be negative: " + count);
+        }
+        return current == null ? count : current + count;
+    }
 }
